The audio streams DAO can only fetch one stream by id or the whole table. Code that knows a stream by its name, such as configuration that refers to streams by label, has to load every row and filter in Java, in whatever order the database returns. Please add a lookup by name. It should return every stream whose name matches exactly, in a stable order by id, and an empty list rather than null when nothing matches. A null name should be rejected up front, the same way a null stream or a non-positive id is rejected today.

The class is a thin JDBC layer over audio_streams with its two columns, id and name. For reading it offers findAll, which runs SELECT_SQL with no WHERE and no ORDER BY, and findById, which appends " WHERE id = ?" to the same select and returns a single stream or null. Nothing in between lets a caller ask for rows by name. That gap is real. A caller holding a name has to call findAll, walk the list and compare strings, which pulls the whole table for one answer. Because findAll has no ORDER BY, the matches also come back in whatever order the database happens to use.

The lookup fits the class in the same way findById does. I add a query constant built by appending to SELECT_SQL, " WHERE name = ? ORDER BY id". It returns exactly the columns createAudioStream reads by name, so that mapping is reused unchanged. The existing comment on FIND_BY_ID_SQL says "both queries return the same columns". With a third query built the same way, "both" becomes false, so the comment moves up to cover the whole group of appended lookups and says why the name lookup is ordered.

The first choice is what the method returns. findById can return a single object or null because id carries a unique constraint, and the UPSERT_SQL comment relies on that. Nothing in this class treats name as unique. insert, update and upsert all accept any name, and two ids with the same label are perfectly possible. Returning a single stream would force me to pick one of several rows arbitrarily, or to throw when there are duplicates. Returning a Collection, like findAll does, is honest about the data. I keep the findAll contract of an empty list rather than null, so callers can loop over the result without a null check.

The ORDER BY id matters once several rows match. Without it the order of duplicates depends on the plan the database chooses, and a caller that takes the first match would get different streams on different runs. Ordering by id makes the first element the lowest id, which is deterministic and cheap. I deliberately leave findAll alone: its comment says it follows the database's order, and giving it an ORDER BY would change a result that existing callers already receive.

The row loop in findAll, a while over resultSet.next() that adds createAudioStream(resultSet), is exactly what the name lookup needs too. Rather than copy it, I move it into a small private helper that fills a given list from the remaining rows of a result set. findAll then calls the helper between executeQuery and the finally block. Its behaviour stays as it is: the same list type, the same order, and the result set and statement are still closed in that order by closeQuietly. The helper declares SQLException, so both callers keep wrapping it in IwSQLException from their own catch blocks, as every method in the class does now.

The new method follows the shape of findById closely. It validates the argument, prepares FIND_BY_NAME_SQL, binds the name with setString, executes the query and fills a LinkedList. It rethrows SQLException as IwSQLException and closes the result set and then the statement quietly in finally. The connection is neither committed nor closed here, which matches the header's statement that the caller owns its lifetime and transactions. No new imports are needed, because Collection, List, LinkedList, ResultSet and PreparedStatement are all imported already.

For validation I add a checkName helper next to checkId, throwing IllegalArgumentException with "name cannot be null". A null would otherwise bind as SQL NULL, and "name = NULL" never matches in SQL. The caller would quietly get an empty list for what is almost certainly a bug. Rejecting it up front matches how checkAudioStream treats a null stream. I do not reject the empty string. It is a value that insert and update would happily store, so searching for it is legitimate. I also do not trim the argument, because the lookup is meant to be an exact match on what is stored.

The method is public on the implementation and does not carry @Override, because the IwAudioStreamsDao interface does not declare it and this change stays within the implementation. The example and the database test hold the object through the interface type, so they are unaffected and still compile. A caller that wants name lookups needs the concrete type for now. Adding the method to the interface is a natural follow-up, and it would probably mean updating any other implementations of it.

Take a table holding (1, "Radio"), (2, "Jazz") and (3, "Radio"). Today the only way to find the "Radio" streams is findAll followed by filtering. That yields the ids 1 and 3, but in an unspecified order, and all three rows are fetched to get there. With the new lookup, findByName("Radio") runs the SELECT with WHERE name = ? ORDER BY id and returns the streams with ids 1 then 3. findByName("Jazz") returns a one-element list with id 2. findByName("Rock") returns an empty list. findByName(null) throws IllegalArgumentException before any statement is prepared.

Case sensitivity is an edge case I leave to the database. Whether findByName("radio") finds the "Radio" rows depends on the column's collation, and on a typical setup with ON CONFLICT support it probably does not. I treat that as correct for an exact-match lookup and say "equals the given value exactly" in the method's comment rather than promising any case folding. Names containing characters such as % or _ need no care, because the comparison is =, not LIKE, and the value is bound as a parameter.

I also extend the class header with one sentence saying that streams can be looked up by id, giving one stream or null, or by name, giving a list ordered by id. The header's other claims still hold for the new method: one prepared statement, quiet closing in finally, and SQLException wrapped in IwSQLException.

A test should pin down several things. Duplicate names come back complete and in ascending id order, even when they were inserted out of order, for example ids 3 then 1. A name with no rows gives an empty, non-null collection. A null name throws IllegalArgumentException. An empty string matches only rows stored with an empty name. findAll should still return every row after the loop moves into the helper, which is worth asserting alongside the new cases so the shared helper is exercised from both callers.

@@ -4,7 +4,8 @@
  * statement and any result set quietly in finally. An SQLException is rethrown wrapped in
  * IwSQLException, and the write methods return true when at least one row was affected. The
  * connection is never closed or committed here, so its lifetime and transactions belong to the
- * caller.
+ * caller. Streams can be looked up by id, which gives one stream or null, or by name, which gives a
+ * list ordered by id because several rows may share a name.
  */
 package uk.co.valrodor.muse.framework.config.dao;
 
@@ -33,9 +34,11 @@
 	private final static String DELETE_ALL_SQL = "DELETE FROM audio_streams";
 	private final static String SELECT_SQL = "SELECT id, name FROM audio_streams";
 	/**
-	 * Built by appending to SELECT_SQL, so both queries return the same columns that
-	 * createAudioStream reads.
-	 */
+	 * These lookups are built by appending to SELECT_SQL, so every query returns the same columns
+	 * that createAudioStream reads. The name lookup orders by id so that rows sharing a name come
+	 * back in a stable order.
+	 */
+	private final static String FIND_BY_NAME_SQL = SELECT_SQL + " WHERE name = ? ORDER BY id";
 	private final static String FIND_BY_ID_SQL = SELECT_SQL + " WHERE id = ?"; 
 	
 	public IwAudioStreamsDaoImpl( Connection connection ) {
@@ -138,9 +141,7 @@
 		try {
 			pStatement = this.getConnection().prepareStatement(SELECT_SQL);
 			resultSet = pStatement.executeQuery();
-			while( resultSet.next() ) {
-				result.add( createAudioStream(resultSet) );
-			}
+			readAudioStreams( resultSet, result );
 		} catch (SQLException ex) {
 			throw new IwSQLException(ex);
 		} finally {
@@ -176,6 +177,30 @@
 		return audioStream;
 	}
 
+	/**
+	 * Returns every stream whose name equals the given value exactly, ordered by id. Nothing in
+	 * this class treats names as unique, so several rows may match; no match gives an empty list,
+	 * never null. A null name is rejected with IllegalArgumentException.
+	 */
+	public Collection<IwAudioStream> findByName(String name) {
+		checkName(name);
+		List<IwAudioStream> result = new LinkedList<IwAudioStream>();
+		PreparedStatement pStatement = null;
+		ResultSet resultSet = null;
+		try {
+			pStatement = this.getConnection().prepareStatement(FIND_BY_NAME_SQL);
+			pStatement.setString(1, name);
+			resultSet = pStatement.executeQuery();
+			readAudioStreams( resultSet, result );
+		} catch (SQLException ex) {
+			throw new IwSQLException(ex);
+		} finally {
+			IwCloseableUtils.closeQuietly(resultSet);
+	        IwCloseableUtils.closeQuietly(pStatement);
+		}
+		return result;
+	}
+
 	private void checkAudioStream( IwAudioStream stream ) {
 		if( stream == null ) {
 			throw new IllegalArgumentException( "audio stream cannot be null" );
@@ -185,6 +210,12 @@
 	private void checkId( int id ) {
 		if( id <= 0 ) {
 			throw new IllegalArgumentException( "id must be greater than zero" );
+		}
+	}
+
+	private void checkName( String name ) {
+		if( name == null ) {
+			throw new IllegalArgumentException( "name cannot be null" );
 		}
 	}
 	
@@ -199,4 +230,14 @@
     	return audioStream;
 	}
 
+	/**
+	 * Adds one stream per remaining row of the result set to the given list, in the order the
+	 * rows are returned.
+	 */
+	private void readAudioStreams( ResultSet resultSet, List<IwAudioStream> result ) throws SQLException {
+		while( resultSet.next() ) {
+			result.add( createAudioStream(resultSet) );
+		}
+	}
+
 }
